When several devices are found close together, most of their payloads never reach the Dart side. Each newly discovered device closes the connection to the one before it, even if that one has not delivered yet, and the interrupted device is not tried again until everything is stopped and restarted.

Let every discovered device have its turn: an exchange in progress should finish, or run out of a bounded time, before the next device is contacted. A device that stays silent should get a few further tries without holding up the others for good. Stopping must cancel everything still outstanding.

The weakness sits in `connectToDevice`. It takes a scan result, adds the address to `seenAddresses`, closes whatever `gatt` holds, and opens a new connection. Nothing asks whether the handle being closed has done its work. Since the address goes into the set before the connection is even opened, a device whose connection is cut short is refused on every later scan result. The two rules are harmless on their own, but together they turn an interruption into a loss that lasts until `stop()`.

A concrete case is three devices, ending in 01, 02 and 03, discovered almost at once. The scan callback hands over batched results in a loop, so this can happen within a single batch. Under the present lines, 01 is connected, then closed for 02, which is closed for 03. All three addresses are in `seenAddresses`, and only 03 still has an open handle. Further results for 01 and 02 return early. Dart gets at most one payload out of three, and which one depends purely on discovery order.

The underlying cause is that the code treats a new discovery as the signal that the previous connection is finished. The better signal already passes through this class: `sendPayload` is called by the GATT client callback when a value has been read. So I want discovery to only line devices up, and the arrival of a payload to release the next one.

One alternative is a map of open handles, one per address, all connected in parallel. I decide against it. The platform supports only a limited number of simultaneous GATT connections, and every connection shares the single `gattClientCallback`, which may well keep state for one peer at a time. The present code also clearly intends one client connection, and a queue keeps that intention while fixing the timing.

Another alternative is to leave the closing as it is and merely forget the address of the interrupted device. That would make devices interrupt each other in circles whenever scan results keep arriving, and a crowded room could end with nobody finishing. Waiting in turn is the only variant where progress is assured.

With the queue, the same three devices behave differently. 01 is connected and becomes the active exchange; 02 and 03 wait. When the payload of 01 reaches `sendPayload`, the event goes to the sink first, then the active exchange is cleared, the old handle is closed and 02 is connected. 03 follows in the same way, so three payloads arrive in discovery order.

Waiting for a payload needs a limit, because a device can walk out of range or never answer the read. I allow 15 seconds per attempt, timed on the main looper. That should be generous for connecting, discovering services and one small read, though the number is a judgement and not something I can derive from the code. The price is that a dead device now delays the one behind it by up to 15 seconds, where today the newcomer connects at once. I accept that, since the newcomer's gain today comes at the expense of a peer that may be perfectly healthy.

A device that runs out of time goes to the back of the queue, with at most three attempts in total. Suppose 01 is silent and 02 is healthy. 01 is tried, expires after 15 seconds, and 02 is connected and delivers. Then 01 gets its second and third attempts and is dropped after the third. Going to the back rather than retrying on the spot matters, because otherwise one silent device would hold everyone else for 45 seconds.

I deliberately do not close the handle the moment a payload arrives when nobody is waiting. With a single peer the connection stays open today until the next device or `stop()`, and the client callback may do something more after the read. Closing stays where it is now, immediately before the next `connectGatt`, so a lone peer that answers in time sees no difference. When others are waiting, the finished connection is closed promptly; whether the callback does further work after calling `sendPayload` still has to be checked.

The same reasoning covers the last failed attempt. If the queue is empty after a device is given up, its handle is left in `gatt`, and a very late payload is still forwarded to Dart. There is a narrow race in the other direction: a payload already posted to the main thread can land just after its exchange has expired, and it would then end the exchange of the next device early. `sendPayload` carries only a string, so I cannot tell the sender apart without changing its signature, which its caller relies on. The payload itself is not lost, and the window is very small.

Threading needs care because there is now more shared state. Payloads probably arrive on a binder thread, and scan results most likely on the main one. I route the bookkeeping in `connectToDevice` through `runOnMain`, `sendPayload` already works inside it, and the timer uses the main looper. `stop()` answers a platform channel call, so it should be on the main thread as well. Everything that touches the queue then runs on one thread, and no locks are needed.

The timer brings a case that did not exist before: code that connects without a fresh scan result behind it, possibly after Bluetooth has been switched off. `stop()` already guards its platform calls by testing the adapter and the permissions, so I want that same test shared by the step that opens a connection. If it fails there, the waiting devices and seen addresses are forgotten instead of burning attempts on a dead radio, and devices discovered later can start afresh.

`stop()` has to cancel the timer as well as empty the queue. Otherwise a timeout left over from the old session could fire into a new one and end its first exchange too soon. Clearing the seen addresses belongs to the same reset, so the rule that devices can be connected again after a restart still holds. The comment on `seenAddresses` also has to change, because it promises one try per session, and the description at the top should mention the turn-taking.

Tests should pin down the order of connections with a fake device and a controllable main looper. Two results in quick succession must give one `connectGatt` until a payload arrives, then a second. A silent device must be connected exactly three times, with a waiting device served between its first and second attempts. Repeated results for one address must not queue it twice. After `stop()`, advancing the clock past 15 seconds must open nothing.

@@ -3,13 +3,17 @@
  * start scanning or stop, and payloads from remote devices go back to Dart as events on a second
  * channel. Start requests first check that the adapter exists and is enabled, then check runtime
  * permissions; they either run a queued task at once or park it until MainActivity forwards the
- * permission answer. Advertising, scanning and GATT connections share flags, a seen-address set
- * and the client handle, and stop() resets all of them. The platform callbacks are single
- * instances built with this handler, so starting and stopping refer to the same objects.
+ * permission answer. Discovered devices are connected one at a time: the next one waits until the
+ * current one has delivered its payload or run out of time, and a device that ran out of time is
+ * tried again after the others. Advertising, scanning and GATT connections share flags, a
+ * seen-address set, the queue of waiting devices and the client handle, and stop() resets all of
+ * them. The platform callbacks are single instances built with this handler, so starting and
+ * stopping refer to the same objects.
  */
 package app.media
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattServer
@@ -23,6 +27,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import com.localchat.app.local_chat.MainActivity
 import io.flutter.plugin.common.BinaryMessenger
@@ -48,10 +54,42 @@
     @JvmField var gattServer: BluetoothGattServer? = null
     private var gatt: BluetoothGatt? = null
     /**
-     * Insertion-ordered set of device addresses that already got a connection attempt; it lasts
-     * until stop() clears it, so each device is tried once per session.
+     * Insertion-ordered set of device addresses that were already queued for a connection. It
+     * keeps repeated scan results from queueing a device twice and lasts until resetExchanges()
+     * clears it.
      */
     private val seenAddresses = linkedSetOf<String>()
+
+    /**
+     * One discovered device and the number of connections already started for it.
+     */
+    private class PeerExchange(val device: BluetoothDevice) {
+        var attempts = 0
+    }
+
+    /**
+     * Devices waiting for a connection, the next one first. Like the other exchange state it is
+     * only touched on the main thread.
+     */
+    private val waitingExchanges = ArrayDeque<PeerExchange>()
+    /**
+     * The exchange whose payload is still awaited. It is null once the payload has arrived or the
+     * time is up, even though the client handle may stay open until the next connection.
+     */
+    private var activeExchange: PeerExchange? = null
+    /**
+     * Time one attempt may take from connecting to the arrival of the payload.
+     */
+    private val exchangeTimeoutMs = 15_000L
+    /**
+     * Connections started for one device before it is given up for the session.
+     */
+    private val maxExchangeAttempts = 3
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending timeout can be cancelled.
+     */
+    private val exchangeTimeout = Runnable { onExchangeTimeout() }
     /**
      * Last accepted payload, at most 512 bytes when encoded.
      */
@@ -213,22 +251,76 @@
     fun connectToDevice(result: ScanResult) {
         val device = result.device ?: return
         val address = device.address ?: return
-        if (!seenAddresses.add(address)) return
+        runOnMain {
+            if (seenAddresses.add(address)) {
+                waitingExchanges.addLast(PeerExchange(device))
+                connectNext()
+            }
+        }
+    }
+
+    /**
+     * Connects to the next waiting device, unless the current one still owes its payload.
+     */
+    private fun connectNext() {
+        if (activeExchange != null) return
+        // A timeout can get here after Bluetooth was switched off. Forgetting the devices lets
+        // them be queued again when they are next discovered.
+        if (!isBluetoothUsable()) {
+            resetExchanges()
+            return
+        }
+        val next = waitingExchanges.removeFirstOrNull() ?: return
+        next.attempts++
+        activeExchange = next
         // Only one client connection is kept: the previous handle is closed before a new one
         // replaces it.
         gatt?.close()
-        gatt = device.connectGatt(
+        gatt = next.device.connectGatt(
             activity,
             false,
             gattClientCallback
         )
+        mainHandler.postDelayed(exchangeTimeout, exchangeTimeoutMs)
+    }
+
+    /**
+     * Ends the current exchange after its payload has arrived and gives the next device its turn.
+     */
+    private fun finishExchange() {
+        mainHandler.removeCallbacks(exchangeTimeout)
+        activeExchange = null
+        connectNext()
+    }
+
+    private fun onExchangeTimeout() {
+        val expired = activeExchange ?: return
+        activeExchange = null
+        // A silent device goes behind the others, so it cannot hold them up with its retries.
+        if (expired.attempts < maxExchangeAttempts) {
+            waitingExchanges.addLast(expired)
+        }
+        connectNext()
+    }
+
+    private fun resetExchanges() {
+        // A timeout left over from this session must not end an exchange of the next one.
+        mainHandler.removeCallbacks(exchangeTimeout)
+        activeExchange = null
+        waitingExchanges.clear()
+        // Clearing lets the same devices be connected again after a restart.
+        seenAddresses.clear()
+    }
+
+    private fun isBluetoothUsable(): Boolean {
+        val adapter = bluetoothManager.adapter
+        return adapter != null && adapter.isEnabled && hasBlePermissions()
     }
 
     private fun stop() {
-        val adapter = bluetoothManager.adapter
         // Platform stop and close calls are made only when the adapter is on and permissions are
         // held; the local state below is reset in every case.
-        if (adapter != null && adapter.isEnabled && hasBlePermissions()) {
+        if (isBluetoothUsable()) {
             bluetoothManager.adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback)
             bluetoothManager.adapter?.bluetoothLeScanner?.stopScan(scanCallback)
             gatt?.close()
@@ -238,8 +330,7 @@
         scanning = false
         gatt = null
         gattServer = null
-        // Clearing lets the same devices be connected again after a restart.
-        seenAddresses.clear()
+        resetExchanges()
     }
 
     /**
@@ -254,13 +345,17 @@
 
     private val gattClientCallback: BluetoothGattCallback = GattClientCallback(this)
 
-    /** Sends a payload read from a remote device; EventSink must be called on the main thread. */
+    /**
+     * Sends a payload read from a remote device and lets the next waiting device connect;
+     * EventSink must be called on the main thread.
+     */
     fun sendPayload(remotePayload: String) {
         runOnMain {
             // With no Dart listener the sink is null and the payload is dropped.
             eventSink?.success(
                 mapOf("type" to "ble_payload", "data" to remotePayload)
             )
+            finishExchange()
         }
     }
 
